After a verification code is sent in the phone sheet, the only confirmation is a brief toast that does not name the number. Keep a line in the sheet showing which number the last code was sent to, so users can spot a typo while waiting.

When the send button is tapped, the coroutine passes phoneInput.value to PindouRepository.sendPhoneCode, then sets countdownRemaining to 60, sets codeSent to true and shows the toast "验证码已发送". None of these records the number itself: codeSent is only a Boolean, and the toast uses LENGTH_SHORT. Someone who mistyped a digit, or edits the phone field afterwards, has nothing in the sheet that says where the code went.

I will remember the number in a separate string state, sentPhone, and show it in a small Text between the phone field and the code row. Deriving the line from codeSent and phoneInput would need no new state, but it would follow every keystroke and so could name a number that never received a code. I considered the code field's supporting text as well, but that field shares a vertically centred Row with the send button, so extra height there would shift the button relative to the input. The number appears unmasked, because the user has just typed it in the field above and a masked middle part would hide exactly the typo this line should reveal.

The request suspends, and the field may change before it returns. I therefore read phoneInput.value once into a local, send that, and store the same local afterwards. If sendPhoneCode throws, sentPhone keeps its value: it is empty after a failed first attempt, so no line appears, and after a failed resend it still holds the number of the earlier successful one. The toast, the countdown and codeSent behave as before.

With "13812345678" and a successful send, the sheet today shows just the toast and the countdown; now it also shows "验证码已发送至 13812345678". If the field is then changed to "13812345679", the line still ends in 5678 until another send succeeds. A UI test should pin down both cases, the absence of the line before any send, and an edit made while the request is pending.

@@ -278,6 +278,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             shape = RoundedCornerShape(12.dp)
         )
+        // The number the last code was sent to, or empty until one has been sent. Editing the phone
+        // field afterwards does not change it.
+        val sentPhone = remember { mutableStateOf("") }
+        if (sentPhone.value.isNotEmpty()) {
+            // Shown in full, so that a mistyped digit can be noticed.
+            Text(
+                text = "验证码已发送至 ${sentPhone.value}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -299,11 +310,14 @@
             TextButton(
                 onClick = {
                     coroutineScope.launch {
+                        // Read once, because the field can be edited while the request is running.
+                        val phone = phoneInput.value
                         // The countdown starts only once the code has been sent.
                         try {
-                            // If this call throws, the countdown and codeSent are left unchanged,
-                            // so the button stays enabled for another try.
-                            PindouRepository.sendPhoneCode(phoneInput.value)
+                            // If this call throws, the countdown, codeSent and sentPhone are left
+                            // unchanged, so the button stays enabled for another try.
+                            PindouRepository.sendPhoneCode(phone)
+                            sentPhone.value = phone
                             countdownRemaining.intValue = 60
                             codeSent.value = true
                             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
